When a pull on the list's header is released partway, the header freezes at whatever height it reached, half revealed or half hidden, until the next drag. Callers should be able to turn on an option that settles the header on release: it opens fully if dragged at least halfway and otherwise hides. The current behaviour stays the default.

Today the cancel and up cases only end the pull. They set touchState to 3 and clear pulling and headerTouched, and the comment there says the padding is left unchanged. The header keeps whatever top padding moveHead last gave it. After initView first hides it, only moveHead's clamps ever bring it to one of its two resting positions: fully hidden at minus headHeight, or fully revealed at initialPaddingTop. A drag that stops between them leaves the list with a partly shown header. readyToRefresh also keeps whatever value the last clamp gave it, so it says nothing about where the header actually sits.

I want an opt-in setting, off by default, that settles the header at one of the two ends when the finger lifts or the gesture is cancelled. The midpoint between the two limits decides which end. I compare (paddingTop − hidden) · 2 with (initialPaddingTop − hidden). That stays in integers and avoids rounding, and an exact midpoint counts as revealed. One alternative is to reuse readyToRefresh as the deciding signal. It is set only when a drag actually reaches the limit, so almost every partial pull would collapse, which is not what a user expects. Animating the padding would be nicer, but none of the present code animates padding. A direct setPadding followed by invalidate matches how moveHead already moves the header.

Because snapping leaves the header fully revealed or fully hidden, I set readyToRefresh to match. The field's comment currently names only pulls reaching the limits, so I extend it to cover a release snapping there too. The comment on the cancel and up cases also becomes false once the option is on, so I reword it to say the header stays put only by default. With the option off, nothing changes: the new branch is skipped, and every event still reaches super.onTouchEvent. The refresh listener is still only stored. Snapping does not fire it, since this class never calls it today.

Take headHeight 120 and initialPaddingTop 0 as an example. Releasing at a padding of −70 gives 50 · 2 = 100, which is below 120, so the header snaps to −120 and readyToRefresh becomes false. Today it would stay at −70. Releasing at −50 gives 70 · 2 = 140 ≥ 120, so it snaps to 0 and readyToRefresh becomes true. Today it would stay at −50. If headHeight measured 0 and the inflated padding is 0, both ends are 0. The header then settles at 0, which is harmless.

A test should set the option and drive a down, a few moves and an up. It should then assert the header's top padding and readyToRefresh for a release just below half, exactly at half, and beyond half. A second test should check that without the option the padding after the up equals the padding after the last move. Cancel should behave like up, since both reach the same case.

@@ -40,9 +40,14 @@
 
 	/**
 	 * Becomes true when a pull reaches the fully revealed limit and false when the header is
-	 * pushed back to fully hidden.
+	 * pushed back to fully hidden, or when a release snaps the header to either limit.
 	 */
 	private boolean readyToRefresh = false;// 刷新前准备动作
+	/**
+	 * When true, releasing or cancelling a pull settles the header fully revealed if it was
+	 * dragged at least halfway, and fully hidden otherwise. Off by default.
+	 */
+	private boolean snapHeadOnRelease = false;
 	private boolean canMoveHeadView = true;// 是否可移动头指针
 	public OnRefreshListener refreshListener; // 获取数据的监听器 
 	private LinearLayout headView;// headerView LinearLayout
@@ -236,12 +241,15 @@
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL :
-			// The pull ends but the padding is left unchanged, so the header stays where it was
-			// released.
+			// The pull ends. By default the padding is left unchanged, so the header stays where
+			// it was released; with snapping on release it settles at the nearer limit.
 			case MotionEvent.ACTION_UP : {
 				touchState = 3;
 				pulling = false;
 				headerTouched = false;
+				if (snapHeadOnRelease) {
+					snapHead();
+				}
 
 				break;
 			}
@@ -258,6 +266,31 @@
     public void setCanMoveHeadView(boolean canMoveHeadView ){
     	this.canMoveHeadView=canMoveHeadView;
     }
+
+    /**
+     * With true, a released pull snaps the header fully open or fully hidden instead of leaving
+     * it where the finger lifted.
+     */
+    public void setSnapHeadOnRelease(boolean snapHeadOnRelease) {
+    	this.snapHeadOnRelease = snapHeadOnRelease;
+    }
+
+    /**
+     * Moves the header to the revealed limit if it is at least halfway there, else hides it.
+     */
+    private void snapHead() {
+    	int hiddenPaddingTop = -1 * headHeight;
+    	int paddingTop = headView.getPaddingTop();
+    	if ((paddingTop - hiddenPaddingTop) * 2 >= initialPaddingTop - hiddenPaddingTop) {
+    		paddingTop = initialPaddingTop;
+    		readyToRefresh = true;
+    	} else {
+    		paddingTop = hiddenPaddingTop;
+    		readyToRefresh = false;
+    	}
+    	headView.setPadding(headView.getPaddingLeft(), paddingTop, headView.getPaddingRight(), headView.getPaddingBottom());
+    	headView.invalidate();
+    }
     
     public void setTipsTextViewColor(int resId) {
 	}
